The workout-session scroll view tells its listener when the user scrolls down away from the top, but it never says when the view gets back to the top. The activity asks for a scroll to the top after a delay and then has to assume it arrived; it also cannot tell when the user scrolls back up on their own. Anything it toggled on departure stays toggled. The listener should also hear, once, when the view returns to offset zero after a departure it was told about. That includes a return brought about by the delayed snap. Existing listeners must keep compiling unchanged.

Today onScrollChanged does one job. When the previous vertical offset is zero it arms scrolledFromTop. On a later downward move whose new or old offset passes scrollThresholdPx, it clears the flag and, if a listener is set and zeroScrollNotifyEnabled is true, calls onScrolledFromZero. Nothing in the method looks at moves toward the top. A scroll from 5 down to 0 has t smaller than oldt, so the departure branch is skipped, and there is no other branch, so the listener hears nothing.

That leaves the listener with half a state machine. Whatever the activity switches on when the content leaves the top has nothing to switch it back. The same is true of the activity's scrollToTop call: it mutes the departure callback, posts snapToTop 300 ms later, and snapToTop calls fullScroll(FOCUS_UP) and unmutes. Whether the view actually reached zero, and when, is never reported. Since the activity implements ScrollViewEventListener and already drives scrollToTop, the natural place for the answer is that same interface.

I want a second callback, onScrolledToZero, fired once when the offset lands on zero after a departure that was reported. Pairing is the important part. A listener that shows something on departure and hides it on return should never get a return without the departure before it. So I keep a separate awayFromTop field. It is set only inside the branch that actually delivers onScrolledFromZero, which means only when eventListener is non-null and zeroScrollNotifyEnabled is true. It is set before the call, so a listener that scrolls the view from inside the callback is handled consistently.

The return check is t <= 0 && oldt > 0 && awayFromTop. When it holds, the flag is cleared first and the listener is then called if one is set. I use <= 0 rather than == 0 so that a negative offset, should one ever be passed, still counts as the top. Requiring oldt > 0 keeps a move from zero to zero from reporting anything. The two branches cannot both fire on one call: the departure branch needs t > oldt, and the return branch needs t <= 0 with oldt > 0, which means t < oldt.

I considered reusing scrolledFromTop instead of adding a field, but it means something else. It is armed whenever the previous offset is zero, even for tiny moves that never pass the threshold, and it is cleared at the moment the departure fires. It is therefore false while the view is away, but also before the first scroll. Overloading it would blur the "report each departure at most once" rule its own comment states. A dedicated field keeps the existing departure logic untouched. Every line of the current departure condition stays as it is, and only one assignment is added inside it.

The return callback deliberately ignores zeroScrollNotifyEnabled. That flag exists so the delayed snap does not produce a spurious departure report. The main reason to hear about a return is to learn that scrollToTop arrived. Take a threshold of 3 px. The user scrolls 0 to 5: the flag is armed, 5 > 3, departure fires, and awayFromTop becomes true. The activity calls scrollToTop, which mutes departures, and 300 ms later snapToTop calls fullScroll. Whether that moves in one jump or in smooth steps, the step that lands on zero has oldt > 0 and awayFromTop true, so onScrolledToZero fires even if the mute is still on. Under the present lines the same sequence ends silently.

A second example is a small wiggle under the threshold: 0 to 2, then 2 to 0. Today nothing fires. With the change, the departure still does not fire because neither 2 nor 0 exceeds 3, so awayFromTop stays false and no return is reported either. The pairing holds in the quiet case too.

There is one more path to a return without a reported departure: a different listener installed while the view is away. The new listener never heard the departure, so setScrollViewEventListener clears awayFromTop whenever the listener actually changes. Passing the same listener again changes nothing. The consequence is that a freshly installed listener first hears a departure only after the view has been back at zero and leaves again. scrolledFromTop was already cleared at the earlier departure, so the next arming happens at zero. I think that is the right trade for never sending an unpaired return. If the listener is set to null while away, setScrollViewEventListener clears the flag right then, so no return is reported.

Adding a method to the interface would break every existing implementation, and the activity implements it. I make onScrolledToZero a default method with an empty body. The file already relies on Java 8 language features through the this::snapToTop method reference, so a default interface method should be within the same language level. The Android build probably desugars it the same way it handles the lambda, though that still has to be confirmed for the project's minimum SDK. The activity compiles unchanged and keeps receiving exactly the departure calls it gets now.

I also expose isAwayFromTop so a caller that attaches late, or restores its own state, can ask whether a reported departure is still outstanding without replaying callbacks. The field is public like the other fields in this class, but a getter gives callers something stable to read.

Several comments have to follow the behaviour. The header block describes only the departure notification, and it says scrollToTop mutes "that notification". It now has to describe the return, the pairing rule, and the fact that muting applies to departures only. The comment inside scrollToTop says "Notifications stay muted", which would become false, so it names departure notifications and notes that the return is still reported. The interface methods get short docs explaining when each fires.

A test should pin down several things. A move from 0 past the threshold and back to 0 yields exactly one departure and one return, in that order. A sub-threshold wiggle yields neither. A departure suppressed by scrollToTop's mute, followed by the snap, yields no return. A reported departure followed by scrollToTop yields a return even while the mute is still on. Swapping listeners while away yields no return to the new listener. Finally, a listener that does not override onScrolledToZero still compiles and sees only the departures it sees today.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that can be told to ignore touch input, and that tells a listener when the user
- * scrolls down away from the very top by more than one dp. onScrollChanged arms a flag whenever
- * the previous offset was zero. It fires the listener on a later downward move past the threshold
- * and then clears the flag. scrollToTop mutes that notification until a delayed snap to the top
- * runs, then turns it back on.
+ * scrolls down away from the very top by more than one dp, and again when the view comes back to
+ * offset zero after such a reported departure. onScrollChanged arms a flag whenever the previous
+ * offset was zero. It fires the departure callback on a later downward move past the threshold,
+ * clears the flag and marks the view as away from the top. The first move that lands on offset
+ * zero while the view is marked away fires the return callback and clears the mark. scrollToTop
+ * mutes the departure notification until a delayed snap to the top runs, then turns it back on;
+ * the return notification is never muted, so a snap back from a reported departure is reported.
  */
 package com.zenveria.seven.ui.customview.workoutsession;
 
@@ -30,6 +33,11 @@
      * departure from the top is reported at most once.
      */
     public boolean scrolledFromTop = false;
+    /**
+     * Set when onScrolledFromZero is actually delivered, and cleared once the view lands on offset
+     * zero again, so every reported departure is paired with at most one reported return.
+     */
+    public boolean awayFromTop = false;
 
     public WSScrollView(Context context) {
         this(context, null);
@@ -63,11 +71,29 @@
             if (t > scrollThresholdPx || oldt > scrollThresholdPx) {
                 scrolledFromTop = false;
                 if (eventListener != null && zeroScrollNotifyEnabled) {
+                    awayFromTop = true;
                     eventListener.onScrolledFromZero();
                 }
             }
         }
+        // Only a departure that was actually reported is paired with a return, so a listener never
+        // sees onScrolledToZero without an onScrolledFromZero before it. The return is not muted by
+        // scrollToTop, so the delayed snap reports its arrival at the top.
+        if (t <= 0 && oldt > 0 && awayFromTop) {
+            awayFromTop = false;
+            if (eventListener != null) {
+                eventListener.onScrolledToZero();
+            }
+        }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * @return true while a reported departure from the top has not yet been followed by a return
+     * to offset zero.
+     */
+    public boolean isAwayFromTop() {
+        return awayFromTop;
     }
 
     public final void snapToTop() {
@@ -95,8 +121,8 @@
 
     public void scrollToTop() {
         zeroScrollNotifyEnabled = false;
-        // Notifications stay muted for the 300 ms before snapToTop runs, and snapToTop turns them
-        // back on.
+        // Departure notifications stay muted for the 300 ms before snapToTop runs, and snapToTop
+        // turns them back on. Arriving at the top after a reported departure is still reported.
         postDelayed(this::snapToTop, 300);
     }
 
@@ -107,10 +133,24 @@
     }
 
     public void setScrollViewEventListener(ScrollViewEventListener listener) {
+        if (this.eventListener != listener) {
+            // A new listener never heard the departure, so it must not be sent the matching return.
+            awayFromTop = false;
+        }
         this.eventListener = listener;
     }
 
     public interface ScrollViewEventListener {
+        /**
+         * Called once when the view leaves the very top by more than the threshold.
+         */
         void onScrolledFromZero();
+
+        /**
+         * Called once when the view comes back to offset zero after a reported departure, whether
+         * the user scrolled there or scrollToTop snapped it there. Implementing it is optional.
+         */
+        default void onScrolledToZero() {
+        }
     }
 }
